The gold holdings list always shows how many grams the user owns, the capital, the current value and the gain or loss in rupiah. Anyone glancing at the screen can read them, and the list offers no way to conceal them. Let the hosting screen switch these figures to a mask and back while the list is displayed. The product name, the gain/loss percentage and the green or red colouring should stay readable, so the list remains useful while masked. Switching should refresh only the figures in each row. Figures stay visible unless the screen asks otherwise.

The binding code writes the holdings straight into the labels. labelTwo gets availableUnit followed by "Gram", labelThree gets capital after "Rp", labelFour gets availableAmount after "Rp", and the gain or loss amount is built into gainLossString. None of these lines consults any state other than the item and the formatter, so the screen that hosts the list cannot ask for the figures to be concealed. Its only lever is the item list itself, and feeding in falsified items would be wrong, because the sell and buy listeners receive this adapter and probably read the item from it.

I want the option to live on the adapter as a mutable Boolean property, amountsHidden, that starts as false. GoldPortfolioFragment builds the adapter with a formatter and a trailing lambda, and it keeps the adapter in a field. A property leaves that constructor call compiling as it is. It also suits the need better than a constructor parameter would, because the user flips visibility while the list is on screen, and rebuilding the adapter for every flip would throw away its rows.

The next question is what counts as sensitive. Grams, capital, current value and the rupiah gain or loss all reveal how much the user owns, so all four are masked together. Masking only the rupiah values would not be enough, since the weight multiplied by the public gold price gives the value back. The percentage and the colour say how the holding performs without saying how large it is, so I leave both alone. The product name also stays, because the user still has to know which row is which.

I keep the unit text around the mask. With the flag set, labelTwo reads "•••• Gram", and labelThree and labelFour read "Rp ••••". The mask has a fixed length of four bullets, so it does not hint at the number of digits. Keeping the "Rp" and "Gram" parts tells the user what each concealed figure is, and the existing format strings can stay as they are.

Two inputs make the difference concrete. Suppose formatValue turns an item's capital into 1.500.000. Today labelThree shows "Rp 1.500.000". With amountsHidden false it shows the same text, and with amountsHidden true it shows "Rp ••••". Now take an item whose gainLoss is null. Today gainLossString is "Rp 0", and it remains "Rp 0" while figures are visible. While they are hidden it becomes "Rp ••••", the same as for any other value. I mask the null case deliberately, because a lone "Rp 0" among masked rows would be a readable figure.

Setting the property has to refresh rows that are already bound. The setter therefore returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over the whole item count. For an empty list that range is empty, so nothing happens, and rows that arrive later pick up the flag when they are bound. Submitting the same list again would not work as a refresh: the items are equal, so the diff would find no change. Like any notify call, this one belongs on the main thread and outside a layout pass.

A plain change notification would run the full bind, which the class comment describes as filling the logo and all five labels. Only four labels depend on the flag, so I pass a payload with the notification. I then override the onBindViewHolder variant that takes payloads. When every payload is the visibility one, it calls bindAmounts alone. In all other cases it defers to super, which leads to the ordinary full bind. A payload also lets RecyclerView's default item animator reuse the same view holder, so the rows should not cross-fade when the user toggles.

To share the code between the two paths, I move the label work from labelTwo onward into a private bindAmounts function, which the full bind calls after it sets labelOne. This keeps one place that decides between mask and figure, so the two paths cannot drift apart. Re-applying the colour and the percentage on a partial bind is cheap and gives the same result for the same item. The class comment says the logo and labels are filled on every bind, which stops being true, so it needs rewording.

A recycled row must not carry the wrong state. Since bindAmounts assigns each label in both states of the flag, a holder that last showed a mask gets real figures once the flag is off, and the reverse holds too. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind runs as it should.

A test should bind an item with the default flag and check that the label texts are what they are now. It should then set amountsHidden, check the masked texts including the null gainLoss case, and check that the name, percentage and colour are unchanged. Switching back should restore the figures. I would also check that setting the same value twice notifies observers only once. The control that flips the flag still has to be added to the screen separately.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's gold holdings as a RecyclerView list, one row per GoldPortfolioItem. Items are
  * supplied through ListAdapter and compared by DIFF_CALLBACK. onCreateViewHolder inflates a row
- * and wires its sell and buy buttons once. onBindViewHolder fills the row's logo and five labels
- * from the item on every bind. The NumberFormatter is handed to each view holder, so binding
- * formats values through the holder.
+ * and wires its sell and buy buttons once. A full bind fills the row's logo and five labels from
+ * the item; switching amountsHidden rebinds only the labels that carry figures. The
+ * NumberFormatter is handed to each view holder, so binding formats values through the holder.
  */
 package app.portfolio.adapter2
 
@@ -31,6 +31,18 @@
         DIFF_CALLBACK
     ) {
 
+    /**
+     * When true, rows show a mask instead of the weight, the capital, the current value and the
+     * gain or loss amount. The product name, the gain or loss percentage and its colour stay
+     * visible. Changing the value refreshes the rows already shown, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS_HIDDEN)
+        }
+
     class GoldPortfolioViewHolder(
         val binding: ItemPortfolioGoldBinding,
         val formatter: NumberFormatter
@@ -38,6 +50,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Fixed length, so the mask does not hint at the size of the figure behind it.
+        private const val AMOUNT_MASK = "••••"
+
+        // Change payload for rows where only the visibility of the figures has changed.
+        private const val PAYLOAD_AMOUNTS_HIDDEN = "amounts_hidden"
+
         /**
          * Both checks use full equality, so if any field of an item changes, DiffUtil treats it as
          * a different item. The old row is removed and a new one inserted instead of being rebound
@@ -72,12 +90,29 @@
         // Removes every occurrence of the text EMAS from the product name; a null name leaves the
         // label with null text.
         holder.binding.labelOne.text = item.productName?.replace("EMAS", "")
+        bindAmounts(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: GoldPortfolioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS_HIDDEN }) {
+            bindAmounts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills labelTwo to labelFive, masking the figures while amountsHidden is set.
+    private fun bindAmounts(holder: GoldPortfolioViewHolder, item: GoldPortfolioItem) {
         holder.binding.labelTwo.text =
-            String.format("%s Gram", TextFormatUtils.formatNominal(item.availableUnit, "#,###.####"))
+            String.format("%s Gram", if (amountsHidden) AMOUNT_MASK else TextFormatUtils.formatNominal(item.availableUnit, "#,###.####"))
         holder.binding.labelThree.text =
-            String.format("Rp %s", holder.formatter.formatValue(item.capital))
+            String.format("Rp %s", if (amountsHidden) AMOUNT_MASK else holder.formatter.formatValue(item.capital))
         holder.binding.labelFour.text =
-            String.format("Rp %s", holder.formatter.formatValue(item.availableAmount))
+            String.format("Rp %s", if (amountsHidden) AMOUNT_MASK else holder.formatter.formatValue(item.availableAmount))
         // Zero counts as a gain (green). A null gainLoss is coloured as zero.
         (item.gainLoss ?: 0.0).let { value ->
             when {
@@ -85,8 +120,14 @@
                 else -> holder.binding.labelFive.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_400))
             }
         }
-        // A null gainLoss shows as Rp 0; otherwise the formatter rounds the amount toward zero.
-        val gainLossString = String.format("Rp %s", item.gainLoss?.let { holder.formatter.formatWithRounding(it, RoundingMode.DOWN) } ?: "0")
+        // While visible, a null gainLoss shows as Rp 0; otherwise the formatter rounds the amount
+        // toward zero. While hidden, every amount is masked, including a null one.
+        val gainLossAmount = if (amountsHidden) {
+            AMOUNT_MASK
+        } else {
+            item.gainLoss?.let { holder.formatter.formatWithRounding(it, RoundingMode.DOWN) } ?: "0"
+        }
+        val gainLossString = String.format("Rp %s", gainLossAmount)
         // gainLossPercent must be non-null here, because !! throws otherwise. A plus sign is added
         // only for strictly positive values: 2.5 gives an opening bracket, +, the formatted 2.5
         // and %, while 0.0 and negatives get no added sign.
